The playback tests say less than they seem to. The looping test only counts sixteen rockets, so a loop that fires its cues at the wrong ticks or from the wrong place would still pass. Nothing covers pressing Stop partway through a show that still has cues left to fire. The resolver "as it was when made" claim is only shown for the base, not for the checkpoints themselves. I want these tests to pin exact ticks and positions for looping, to cover stopping mid-show, and to show that resolvers snapshot checkpoint offsets as well.

The test class builds a two-cue show through a scripted GameSession. Three east rockets fire at tick 60, and one rocket anchored to the North checkpoint fires at tick 120. The class then checks the rocket lines that rockets() pulls from the session output. The first test asserts the full list of lines for a show that repeats once. The looping test only asserts `16` for the size after 480 ticks, plus an empty list after Stop. The checkpoint test calls expandCues directly with resolvers made before and after setBase.

The weak spot is the looping test. A count of sixteen fits the intended pattern: east ×3 at 60, north at 120, east ×3 at 180, and so on up to north at 480. It would fit many wrong patterns equally well. If the loop restarted at the wrong offset, put every cue on the same tick, or dropped the north anchor, the count would still be sixteen. The expected strings already exist as locals in the first test, so the looping test can afford the same precision.

To share them, I move the two position strings into class constants, EAST and NORTH, next to FLIGHT. Their derivation now lives in the javadoc: x is 100 + 16 from the controller at (100, 64, 100), every coordinate gains .5, and the north cue keeps x with z 100 − 9. The first test then builds the same eight-element list from the constants. Its assertion is unchanged in content, so nothing is loosened.

For the looping case I build the expected list with a loop rather than writing sixteen literals. For each start value 0, 120, 240 and 360, it adds three lines "[tick start+60]" + EAST, then one "[tick start+120]" + NORTH. That gives ticks 60, 120, 180, 240, 300, 360, 420 and 480, with 4 × 3 + 4 = 16 entries, matching the existing comment. I keep the explicit size assertion alongside the list equality. The count is what the comment explains, and keeping it means no check disappears. The Stop assertion afterwards stays as it is.

Stopping is only tested against an endless show, where no cue is ever "the last one". A finite show stopped between cues is the case most likely to leak. The stop could clear the loop flag but leave already-expanded steps queued, so the north cue at 120 or the replay at 180 and 240 would still fire. The new test reuses editShow with "slide Repeats 0.1", the same setting the first test uses for one replay. It runs "press Start Show" with "tick 100" and expects exactly three "[tick 60]" + EAST lines. Then it runs "press Stop" with "tick 300" and expects an empty list. Under the present code nothing checks this. With the new test, any rocket from the north cue or the replay fails the second assertion.

The tick labels deserve care. In the first test, editShow's run and the Repeats run advance no ticks before "tick 400", and the first rocket is labelled tick 60. My new test has the same shape, so I can rely on "[tick 60]" for its first ticking run. For the run after Stop I assert only emptiness, so I make no claim about how labels count in a second ticking run. The looping test already depends on that distinction.

The checkpoint test comment says a resolver reflects the storage as it was when made. It proves this only for the base: withoutBase leaves the anchored cue at z 100. The checkpoint list is the other half of that storage, and a resolver that read offsets live would still pass today. After the existing anchored asserts, I replace the checkpoints with North at (0, 0, −20). I then assert that withBase still puts cue "a" at z 91, and that a fresh resolver from FireworkCheckpointStorage.resolver gives 100 − 20 = 80. This follows the snapshot behaviour the comment already states. Whether replaceCheckpoints leaves the base in place still has to hold. It probably does, since the base is set through its own call.

I considered a separate test method for the snapshot check. It needs the same cues, rocket spec and base setup, though, so extending the existing method keeps it next to the comment that makes the claim. I put it after the first anchored asserts and before the withoutBase and null checks. Those later checks expect z 100 whatever the checkpoints hold, since they have no base or no resolver, so they stay correct after the replacement.

The loop needs java.util.ArrayList, so I add that import next to List. The file header lists what the class checks. I extend it to mention stopping a show mid-way so the description stays true.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its exact list, the looping test keeps its count, and the checkpoint test keeps all four of its original checks. What the tests now pin down: the looping schedule line for line, that Stop discards cues not yet fired in a finite show, and that a resolver captures checkpoint offsets as well as the base.

@@ -1,8 +1,8 @@
 /*
  * Scripts a GameSession through the show controller's screen to build a two-cue show, then checks
  * the rocket lines that rockets() takes from its output: which ticks and positions fire, replay by
- * a repeat count or an endless loop, and checkpoint anchors that move a cue only once a base is
- * set.
+ * a repeat count or an endless loop, stopping a show before its last cue, and checkpoint anchors
+ * that move a cue only once a base is set.
  */
 package net.bralatro.fireworked.show;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,15 @@
 	 * position.
 	 */
 	private static final String FLIGHT = " velocity (0.0, 0.0, 0.0) flight 1: small_ball, colours #FF0000, fade colours none, trail false, twinkle false";
+
+	/**
+	 * Where the east cue fires: from the controller at (100, 64, 100), x is 100 + 16 = 116 and
+	 * every coordinate gains .5.
+	 */
+	private static final String EAST = " firework at 116.5 64.5 100.5" + FLIGHT;
+
+	/** Where the north cue fires: x is kept and z is 100 - 9 = 91. */
+	private static final String NORTH = " firework at 100.5 64.5 91.5" + FLIGHT;
 
 	@TempDir
 	Path world;
@@ -50,12 +60,8 @@
 		game.run("slide Repeats 0.1");
 		List<String> fired = rockets(game.run("press Start Show", "tick 400"));
 
-		// From the controller at (100, 64, 100), x is 100 + 16 = 116 and every coordinate gains
-		// .5; the north cue keeps x and has z 100 - 9 = 91.
-		String east = " firework at 116.5 64.5 100.5" + FLIGHT;
-		String north = " firework at 100.5 64.5 91.5" + FLIGHT;
-		assertEquals(List.of("[tick 60]" + east, "[tick 60]" + east, "[tick 60]" + east, "[tick 120]" + north,
-				"[tick 180]" + east, "[tick 180]" + east, "[tick 180]" + east, "[tick 240]" + north), fired);
+		assertEquals(List.of("[tick 60]" + EAST, "[tick 60]" + EAST, "[tick 60]" + EAST, "[tick 120]" + NORTH,
+				"[tick 180]" + EAST, "[tick 180]" + EAST, "[tick 180]" + EAST, "[tick 240]" + NORTH), fired);
 	}
 
 	@Test
@@ -64,7 +70,27 @@
 		game.run("press Infinite: false");
 		// Looping replays every 120 ticks, so ticks 60 to 480 hold eight cue times alternating
 		// three east rockets and one north rocket: 4 × 3 + 4 = 16.
-		assertEquals(16, rockets(game.run("press Start Show", "tick 480")).size());
+		List<String> expected = new ArrayList<>();
+		for (int start = 0; start < 480; start += 120) {
+			for (int i = 0; i < 3; i++) {
+				expected.add("[tick " + (start + 60) + "]" + EAST);
+			}
+			expected.add("[tick " + (start + 120) + "]" + NORTH);
+		}
+		List<String> fired = rockets(game.run("press Start Show", "tick 480"));
+		assertEquals(16, fired.size());
+		assertEquals(expected, fired);
+		assertEquals(List.of(), rockets(game.run("press Stop", "tick 300")));
+	}
+
+	@Test
+	void stoppingMidShowDropsTheCuesStillToCome() throws Exception {
+		GameSession game = editShow();
+		game.run("slide Repeats 0.1");
+		// Tick 100 falls between the east cue at 60 and the north cue at 120.
+		assertEquals(List.of("[tick 60]" + EAST, "[tick 60]" + EAST, "[tick 60]" + EAST),
+				rockets(game.run("press Start Show", "tick 100")));
+		// Neither the north cue nor the replay at 180 and 240 fires once the show is stopped.
 		assertEquals(List.of(), rockets(game.run("press Stop", "tick 300")));
 	}
 
@@ -84,6 +110,11 @@
 		// From the origin (100, 64, 100), z drops by North's 9 and y rises by the cue's 5.
 		assertEquals(List.of(12, 101, 69, 91), List.of(anchored.get(0).tick(), anchored.get(0).x(), anchored.get(0).y(), anchored.get(0).z()));
 		assertEquals(100, anchored.get(1).z());
+		// Replacing the checkpoints afterwards leaves withBase on the old North, as with the base
+		// above, while a fresh resolver picks up the new 20-block offset.
+		FireworkCheckpointStorage.replaceCheckpoints(game.server(), List.of(new FireworkCheckpointStorage.CheckpointEntry("North", new class_2338(0, 0, -20))));
+		assertEquals(91, FireworkShowPlaybackManager.expandCues(cues, 100, 64, 100, withBase).get(0).z());
+		assertEquals(80, FireworkShowPlaybackManager.expandCues(cues, 100, 64, 100, FireworkCheckpointStorage.resolver(game.server())).get(0).z());
 		assertEquals(100, FireworkShowPlaybackManager.expandCues(cues, 100, 64, 100, withoutBase).get(0).z());
 		assertTrue(FireworkShowPlaybackManager.expandCues(cues, 100, 64, 100, null).stream().allMatch(step -> step.z() == 100));
 	}
